The cuisines "see all" list always shows every cuisine it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by name by calling `filter(query)` on the adapter. Matching should ignore case and surrounding spaces, find text anywhere in the name, and bring everything back for a blank query. Taps must report the cuisine on the tapped row, and a tap during a refresh must not crash. Rows also get reused for other cuisines, so one without an icon must not keep the previous cuisine's picture. Screens that never filter need no changes.

The adapter has one source of rows today, which is `list`. `getItemCount` returns `list.size`, `bind` reads `list[position]`, and the click listener reads `list[adapterPosition]`. A screen that wants fewer rows therefore has to change `list` itself, and it then has to remember the full set somewhere else to undo the narrowing. The adapter already holds the full list and knows that `common_cuisine_Name` is the text on the row, so narrowing by name belongs here.

The main decision is where the narrowed rows live. I do not want to remove entries from `list`, because the caller passed in that `ArrayList` and probably still holds the same reference, so a search would silently delete its data. Instead I keep a nullable `matches` beside it and read rows through a `shown` property, which returns `matches` when a query is active and `list` otherwise. Falling back to `list` itself rather than to a copy matters: a caller that adds to its list and notifies the adapter, without ever filtering, gets exactly what it gets now.

All three readers have to move to `shown` together. If only the count and `bind` moved, a tap would report the wrong cuisine. Take a list of Italian, Indian and Thai. Today there are always three rows, and a tap on position 0 reports Italian. After `filter(" IND ")` the query is trimmed to "IND" and compared ignoring case, so `shown` holds only Indian and the count is 1. Position 0 then binds Indian, and a tap on it reports Indian, whereas `list[0]` would still be Italian. The second argument stays the fixed string "cuisines".

Matching uses `contains`, so "ian" finds both Italian and Indian, and the results keep the order of `list`. A prefix match would be stricter, but it would miss the second word of a two-word name. A query that is empty after trimming sets `matches` back to null and so restores the whole list. A query that matches nothing gives an empty list rather than null, so the screen shows zero rows and does not fall back to everything. I call `orEmpty()` on the name because the `text` property it is assigned to also accepts null, so the present code does not prove that the name is always set. A missing name simply never matches.

`filter` ends with `notifyDataSetChanged()`. Computing a minimal difference would animate better, but it needs a notion of item identity for `Data` that I would have to guess, and a cuisine list is probably short. The full refresh has one consequence for taps, though. Between that call and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws. Typing in a search box while tapping rows makes that window much easier to hit, so the listener now ignores a tap that has no position.

The icon needs attention for a similar reason. When `common_cuisine_Icon` is blank, `bind` currently starts no load and leaves the current drawable alone. Filtering rebinds rows to different cuisines in quick succession, so a row that showed Italian's picture and is then bound to a cuisine whose icon is "  " would keep Italian's picture under the new name. A load still in flight for the earlier cuisine could also arrive later and paint over the row.

For a blank icon I therefore cancel any pending Picasso request on `imageView5` and put back the drawable the view had when the holder was created. Setting null would be shorter, but the layout may define a default image there, and a fresh row with a blank icon shows that default today. Remembering the initial drawable keeps that result. The branch that loads a real icon stays as it is.

There is one limit I accept and document: `matches` is computed when `filter` runs. If `list` changes while a query is active, the caller has to call `filter` again to see the new entries. `CuisinesSeeAllFragment` constructs the adapter with a context, the data and itself as listener, and that constructor call keeps working. To offer a search it has to keep a typed reference to the adapter.

Tests should pin down the count and the order for a mixed-case query with spaces, zero rows for a query without matches, and the full list after a blank one. They should also check that `list` keeps its size throughout, that a tap on a filtered row delivers that row's `Data`, and that a holder rebound from a cuisine with an icon to one without shows its initial drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows cuisines as rows with a name and an icon drawn through CircleTransform, and forwards taps
  * to a CuisionItemClickListioner. onCreateViewHolder inflates item_cuisines_see_all into a
- * ViewHolderCui, and onBindViewHolder hands the position to bind, which reads from list at that
- * index. getItemCount follows the size of the same list reference.
+ * ViewHolderCui, and onBindViewHolder hands the position to bind, which reads from shown at that
+ * index. getItemCount follows the size of shown as well. shown is list itself until filter narrows
+ * the rows to the cuisines whose name contains a query; list is never modified here.
  */
 package com.bradetra.restaurant.food.fragments.home.seeAll.adapter
 
@@ -26,6 +27,29 @@
                             internal var list: ArrayList<Data>,
                              private val listioner: CuisionItemClickListioner):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dineorder_dataview_Click = "searchText"
+
+    /** Cuisines that matched the last query, or null while no query is active. */
+    private var matches: List<Data>? = null
+
+    /** The cuisines behind the current rows; row positions are indexes into this list. */
+    private val shown: List<Data>
+        get() = matches ?: list
+
+    /**
+     * Shows only the cuisines whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The matches are taken from the list as it is now,
+     * so call this again after changing the list while a query is active.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.filter { it.common_cuisine_Name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_cuisines_see_all, parent, false)
         return ViewHolderCui(itemView)
@@ -38,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
     interface CuisionItemClickListioner{
         fun onItemClick(data: Data,dineorder_dataview_Click:String)
@@ -51,23 +75,33 @@
          */
         val binding: ItemCuisinesSeeAllBinding = DataBindingUtil.bind(itemView)!!
 
+        /** What the layout itself puts in the icon view, shown for cuisines without an icon. */
+        private val layoutIcon = binding.imageView5.drawable
+
         init {
             itemView.setOnClickListener {
                 // The listener always receives the fixed string "cuisines", whatever
                 // dineorder_dataview_Click holds. adapterPosition selects the item the row
                 // currently shows.
-                listioner.onItemClick(list[adapterPosition], "cuisines")
+                // It is NO_POSITION while a refresh is pending, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listioner.onItemClick(shown[position], "cuisines")
+                }
             }
         }
 
         fun bind(position: Int) {
-            val data = list[position]
+            val data = shown[position]
             binding.cuisineName.text = data.common_cuisine_Name
-            // An icon that is blank after trimming, such as "  ", starts no load and leaves the
-            // view's current drawable unchanged.
+            // An icon that is blank after trimming, such as "  ", starts no load. The row may have
+            // shown another cuisine before, so its load is cancelled and its picture replaced.
             if (data.common_cuisine_Icon.trim().isNotEmpty()) {
                 Picasso.get().load(data.common_cuisine_Icon).fit()
                     .centerCrop().transform(CircleTransform()).into(binding.imageView5);
+            } else {
+                Picasso.get().cancelRequest(binding.imageView5)
+                binding.imageView5.setImageDrawable(layoutIcon)
             }
         }
     }
